The spawn egg test only covers a survival player. Nothing checks that a creative player can use every spawn egg, still gets the right animal one block above the clicked block, and keeps the egg in hand afterwards. The bomb and spittle tests already cover creative use, so the eggs are a gap.

The spawn egg check also takes the newest entity in the level as the spawned animal without confirming that the use added exactly one entity. Both modes should be checked, and each use should be held to spawning exactly one entity.

Right now `eachSpawnEggSpawnsItsAnimalWhenUsed` walks every key in `ForgeRegistries.ITEMS` whose path ends in `_spawn_egg`. For each one it puts a single egg in the main hand and calls `m_6225_` with a `UseOnContext` aimed at `new BlockPos(3, 63, 4)`. It then takes the last entry of `level.m_8583_()` as the spawned entity. It checks three things: the entity type's key path is the egg path without the suffix, the entity stands at `(3, 64, 4)`, and the hand is empty. At the end it asserts that 11 eggs were seen.

The `@BeforeEach` method resets `f_35937_` to false before every test, so this test only ever runs in survival. That is where the gap lies. The spittle test sets `f_35937_` to true and checks that creative drinking does not use up the stack. The bomb test does the same for throwing. The eggs get no such check, so a spawn egg that ignores creative and consumes the egg anyway would pass. So would an egg that spawns nothing in creative.

The second weakness is in how the spawned entity is found. Reading the last entry of the entity list only identifies the spawned animal if the use added exactly one entity. If an egg spawned nothing, the last entry would be whatever was there before. That is most likely the entity left by the previous egg, or the player. The type assertion would probably catch that, though with a confusing message. If an egg spawned two entities, nothing would notice at all. The creative bomb test already takes the safer route: it records `level.m_8583_().size()` before the throw and asserts `entities + 1` after. I want the eggs held to the same standard.

I can see two ways to cover creative. One is to copy the whole loop into a second test with the final assertion changed. That would duplicate about fifteen lines, and the two copies would drift apart. The other is to move the loop into one private static helper, next to `assertEffect` and `bottlesIn`, and have both tests call it. I prefer the helper. The file already keeps shared checks in static helpers that use the static `level` and `player`. The comments about the `_spawn_egg` suffix and the y 63 / y 64 offset can move into the helper unchanged, because they still describe exactly what it does.

The helper needs to know which outcome to expect for the held stack. It could take a boolean parameter. I would rather read `player.m_150110_().f_35937_` once at the start, because that flag is what actually decides the behaviour. That way the helper checks the player as it is set up, and a test cannot pass a flag that disagrees with the player. The survival test leaves the flag at false from `@BeforeEach`. The creative test sets it to true before calling the helper, the same way the bottle and bomb tests do.

In survival the held-stack check stays as it is: `m_41619_()` must be true. In creative the helper asserts two things. The main hand item must be the same `Item` as the egg, compared with `assertSame` as the file does for bottles. The count must still be 1. Checking only `m_41619_()` is false would be too loose. A stack that changed into some other item would pass that check.

For the entity count, the helper records `level.m_8583_().size()` just before `m_6225_` and asserts it grew by one just after. The message names the egg's `ResourceLocation`, so a failure points at the egg at fault. Here is an example. If the list holds 40 entries when the hellbender egg is used, then today the test reads whatever index is last after the use, whatever happened. With the new check it first requires the size to be 41, and only then reads index 40 as the spawned entity. If the egg had spawned nothing, the size would stay at 40. The new line reports that directly, instead of a type mismatch against some older entity.

Here is the creative case with the same egg. The hand holds one egg. After the use the level goes from 40 to 41 entries, as in survival. The hand must still hold that egg with a count of 1, where a survival player would be left with an empty stack. Under the present lines no test puts a spawn egg in a creative player's hand at all, so none of this is checked.

The helper returns the number of eggs it used, and each test asserts that this is 11. I keep the total in the tests rather than in the helper, so that each test shows its own expectation. The survival test keeps its name, `eachSpawnEggSpawnsItsAnimalWhenUsed`, and now reduces to that one assertion. The new creative test sets the flag and asserts the same 11. That also pins down that creative mode sees every egg, and not just some of them. Both tests pass the same `BlockPos(3, 63, 4)` inside the helper. Positions stay identical, and the `(3, 64, 4)` check applies in both modes.

There are edge cases. The two tests share one level and one player, so the entity list grows across them. The spawned animals from whichever of the two tests runs first are still there when the other one runs. That is why the count check is relative to the size taken just before each use, and not an absolute number. The inventory is emptied before each test and the main hand is set fresh for every egg, so leftover eggs in creative do not carry over between eggs or tests. The order of `getKeys()` does not matter, because each iteration is checked on its own.

One comment elsewhere becomes false. The `@BeforeEach` comment says `f_35937_` is the flag that the bottle and bomb tests set to true for creative. With the new test the spawn egg test sets it too, so that comment needs to name the spawn egg tests as well. Nothing else in the file refers to the egg loop, and no other file appears to depend on this test class.

Nothing is loosened by this. Every assertion the old loop made is still made, with the same values, for the survival player. The survival run now also carries the one-entity check. The only new expectation is the creative one. It rests on the usual behaviour of a spawn egg, which is to shrink the stack only for players without instant build. The item's own code probably follows that, but it still has to be checked by running the new test.

@@ -61,8 +61,8 @@
 
 	@BeforeEach
 	void survivalWithAnEmptyInventory() {
-		// f_35937_ is the flag the bottle and bomb tests set to true for creative, so false here
-		// means each test starts in survival.
+		// f_35937_ is the flag the bottle, bomb and spawn egg tests set to true for creative, so
+		// false here means each test starts in survival.
 		player.m_150110_().f_35937_ = false;
 		Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
 	}
@@ -83,6 +83,43 @@
 		for (ItemStack stack : stacks)
 			bottles += stack.m_41720_() == Items.f_42590_ ? stack.m_41613_() : 0;
 		return bottles;
+	}
+
+	/**
+	 * Uses every registered item whose key path ends in _spawn_egg, in any namespace, from the
+	 * player's main hand on the block at y 63 and returns how many there were. Each use must add
+	 * exactly one entity, of the type named by the egg's path without the suffix, one block above.
+	 * A survival player must be left with an empty hand, a creative one with the same single egg.
+	 */
+	private static int useEverySpawnEgg() {
+		boolean creative = player.m_150110_().f_35937_;
+		int eggs = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.m_135815_().endsWith("_spawn_egg"))
+				continue;
+			eggs++;
+			Item egg = ForgeRegistries.ITEMS.getValue(name);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			int entities = level.m_8583_().size();
+			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 63, 4)));
+			// Exactly one new entity makes the newest entry of the level list the spawned animal.
+			assertEquals(entities + 1, level.m_8583_().size(), name + " spawns one entity");
+			Entity spawned = level.m_8583_().get(level.m_8583_().size() - 1);
+			// The spawned type's key path must be the egg's path without the suffix, for example
+			// x_spawn_egg spawning x.
+			assertEquals(name.m_135815_().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_());
+			// The egg is used on the block at y 63 and the animal must appear one block above, at
+			// y 64.
+			assertEquals(new BlockPos(3, 64, 4), spawned.m_20183_());
+			ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+			if (creative) {
+				assertSame(egg, held.m_41720_(), "creative keeps " + name);
+				assertEquals(1, held.m_41613_());
+			} else {
+				assertTrue(held.m_41619_());
+			}
+		}
+		return eggs;
 	}
 
 	@Test
@@ -194,25 +231,14 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsAnimalWhenUsed() {
-		int eggs = 0;
-		// Every registered item whose key path ends in _spawn_egg is checked, in any namespace,
-		// and the total must come to 11.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
-			if (!name.m_135815_().endsWith("_spawn_egg"))
-				continue;
-			eggs++;
-			Item egg = ForgeRegistries.ITEMS.getValue(name);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 63, 4)));
-			Entity spawned = level.m_8583_().get(level.m_8583_().size() - 1);
-			// The spawned type's key path must be the egg's path without the suffix, for example
-			// x_spawn_egg spawning x.
-			assertEquals(name.m_135815_().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_());
-			// The egg is used on the block at y 63 and the animal must appear one block above, at
-			// y 64.
-			assertEquals(new BlockPos(3, 64, 4), spawned.m_20183_());
-			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		}
-		assertEquals(11, eggs);
+		// Every spawn egg in any namespace is checked, and the total must come to 11.
+		assertEquals(11, useEverySpawnEgg());
+	}
+
+	@Test
+	void creativeSpawnEggsStillSpawnButStayInHand() {
+		player.m_150110_().f_35937_ = true;
+		// The same 11 eggs must spawn their animals in creative, each leaving its egg in the hand.
+		assertEquals(11, useEverySpawnEgg());
 	}
 }
